Key icons can only be had in fixed colours: the language icon always takes its colour from the active theme, and the other icons come exactly as their drawables are. A screen that needs a key icon in another colour has to tint the result itself. For shift, space, back and number keys that recolours the one drawable that every such key shares. Let callers of `getIcon` optionally give a colour for the icon, without affecting icons handed out elsewhere. On the language icon only the foreground should take it. Calls that give no colour must behave as they do today.

Today `getIcon` takes a key and a night flag, and the caller has no say in the colour. The table icons are returned as loaded, the delete icon comes straight from `R.drawable.del_icon`, and the language icon's foreground is tinted from `ThemeManager.activeTheme`, with `mainBtnColor` for the `EnToCn` state and `keyTextColor` for every other state. A view that sits on a different background, or a preview of colours that are not active yet, has no supported way to get a matching icon.

Tinting the returned drawable from outside is not a safe workaround. The table holds `Lazy<Drawable>` values, so two requests with the same key code, state and night flag get the same object. If one screen calls `setTint` on the shift icon it received, the keyboard's own shift key holds that same drawable and changes colour with it. The language icon has a different obstacle: it is a `LayerDrawable`, so tinting it as a whole colours the background as well as the foreground.

I therefore want the colour to be an argument of `getIcon`, because this object knows which drawables are shared and which layer carries the symbol. A nullable `tintColor` that defaults to null fits best. An `Int` with 0 as the "no colour" value would be ambiguous, since 0 is a valid colour, namely fully transparent. The key beans call `getIcon` with two arguments, and those calls keep compiling and keep taking the present path. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled.

For the table icons, the tinted path must never touch the shared object. One option is to copy the shared drawable through its `constantState`, but that property is nullable, and a null would leave me either without an icon or tinting the shared one after all. Loading a fresh drawable from the resource id avoids that case. The ids are at present consumed while the lazy drawables are built, so I keep them in a map of their own, `iconResIds`, and derive `icons` from it. Both maps use the same content hash as key, so the lookup rule does not change.

A fresh load is not enough by itself. On Android, drawables loaded from the same resource can share their constant state, and the tint is part of that state. So `loadTinted` calls `mutate()` before `setTint`, and the language foreground does the same when a colour is given. I leave the theme-coloured branches without `mutate()`, because they work as they are and calls without a colour should not change.

Take a shift key in state 2 with `isNight` true. Today it looks up `(SHIFT.code, 2, 1)` and gets the shared `shift_lock_icon` drawable, and with no colour it still does. With `0xFFFF0000.toInt()` as the colour, the same hash finds the resource id in `iconResIds`, and the caller gets a separate red drawable while the shared one stays as it was. For a language key in the `EnToCn` state, the foreground is tinted with `mainBtnColor` today; with that red passed in, the foreground turns red and the background layer keeps its own look.

The null results have to hold with a colour too. A key whose `isShowIcon` is false still returns null before the colour is considered, and a code without a table entry finds no resource id and gets null. The price of the tinted path is one resource load per call, which seems acceptable for an occasional request. A caller that redraws often should keep the drawable it receives.

A test should pin down that two calls without a colour return the same shift drawable, and that a call with a colour returns a different instance and leaves the shared one's rendered colour alone. It should also check that only the top layer of the language icon takes the given colour, that the delete icon takes it as well, and that a colour of 0 counts as a colour and not as "none given".

@@ -3,7 +3,8 @@
  * Shift, space, back and number icons come from a table whose drawables load once and are then
  * reused. The language icon is built on each call as a background with a tinted foreground on top,
  * and the delete icon is loaded on each call. The public getIcon is the entry point; it returns
- * null when the key hides its icon or no table entry matches.
+ * null when the key hides its icon or no table entry matches. A caller can also give a colour; a
+ * table icon is then loaded afresh for that call, so the shared drawable keeps its own colour.
  */
 package com.garvevex.ime.def
 
@@ -22,7 +23,7 @@
 object KeyIconDef {
 
     // Keyed by the content hash of (key code, key state, night flag)
-    private val icons: Map<Int, Lazy<Drawable>> by lazy {
+    private val iconResIds: Map<Int, Int> by lazy {
         mapOf(
             arrayOf(KeyCodeDef.SHIFT.code, 0, 0) to R.drawable.shift_off_icon,
             arrayOf(KeyCodeDef.SHIFT.code, 1, 0) to R.drawable.shift_on_icon,
@@ -44,7 +45,12 @@
             // contentHashCode of an IntArray with the same values, which is what the private
             // getIcon computes.
             it.key.contentHashCode() to it.value
-        }.toMap().mapValues {
+        }.toMap()
+    }
+
+    // The drawables of iconResIds under the same keys, each loaded on first read and then shared
+    private val icons: Map<Int, Lazy<Drawable>> by lazy {
+        iconResIds.mapValues {
             lazy {
                 // The !! throws when an entry is first read if the resource gives null.
                 ContextCompat.getDrawable(ImeSdkApplication.context, it.value)!!
@@ -52,26 +58,42 @@
         }
     }
 
-    fun getIcon(imeKey: IImeKey, isNight: Boolean): Drawable? {
+    /**
+     * With tintColor null the icon has its usual colours. Any other value, 0 included, is a colour
+     * for the icon; on the language icon it applies to the foreground only. A tinted icon is never
+     * shared with other callers.
+     */
+    @JvmOverloads
+    fun getIcon(imeKey: IImeKey, isNight: Boolean, tintColor: Int? = null): Drawable? {
         if (!imeKey.isShowIcon) return null
         // A key that is not a StateImeKey counts as state 0. State 0 matches no case in
         // getLanguageIcon, so it gets the handwriting background and the Chinese foreground.
-        if (imeKey.isLanguage()) return getLanguageIcon((imeKey as? StateImeKey)?.curState ?: 0)
+        if (imeKey.isLanguage()) return getLanguageIcon((imeKey as? StateImeKey)?.curState ?: 0, tintColor)
         // The delete icon ignores the night flag and the key state.
-        if (imeKey.isDel()) return getDelIcon()
+        if (imeKey.isDel()) return getDelIcon(tintColor)
         // For example, a shift key in state 2 with isNight true looks up (SHIFT.code, 2, 1) and
         // gets shift_lock_icon. A code with no entry gets null.
-        return getIcon(imeKey.code, (imeKey as? StateImeKey)?.curState ?: 0, if (isNight) 1 else 0)
+        return getIcon(tintColor, imeKey.code, (imeKey as? StateImeKey)?.curState ?: 0, if (isNight) 1 else 0)
     }
 
     /**
-     * The vararg arrives as an IntArray, hashed the same way as the keys of icons.
+     * The vararg arrives as an IntArray, hashed the same way as the keys of iconResIds and icons.
      */
-    private fun getIcon(vararg keys: Int): Drawable? {
-        return icons[keys.contentHashCode()]?.value
+    private fun getIcon(tintColor: Int?, vararg keys: Int): Drawable? {
+        val key = keys.contentHashCode()
+        if (tintColor == null) return icons[key]?.value
+        return iconResIds[key]?.let { loadTinted(it, tintColor) }
     }
 
-    private fun getLanguageIcon(stateId: Int): Drawable? {
+    /**
+     * Loads a new drawable and tints it. Drawables of one resource can share their state, so
+     * mutate() comes first to keep the colour away from the others.
+     */
+    private fun loadTinted(resId: Int, tintColor: Int): Drawable? {
+        return ContextCompat.getDrawable(ImeSdkApplication.context, resId)?.mutate()?.apply { setTint(tintColor) }
+    }
+
+    private fun getLanguageIcon(stateId: Int, tintColor: Int?): Drawable? {
         // Only the two CnEn states have their own background; every other state, handwriting ones
         // included, uses the handwriting background.
         val bgResId = when (stateId) {
@@ -91,17 +113,19 @@
             else -> R.drawable.icon_language_cn
         }
         val fgDrawable: Drawable? = fgResId.resToDrawableOrNull ?: ContextCompat.getDrawable(ImeSdkApplication.context, fgResId)
-        // The tint colours are read from ThemeManager.activeTheme on each call. Only EnToCn uses
-        // mainBtnColor; every other state uses keyTextColor.
-        when (stateId) {
-            LanguageState.CnEn.EnToCn.state -> fgDrawable?.setTint(ThemeManager.activeTheme.mainBtnColor)
+        // A given tintColor wins. Otherwise the colours are read from ThemeManager.activeTheme on
+        // each call: only EnToCn uses mainBtnColor; every other state uses keyTextColor.
+        when {
+            tintColor != null -> fgDrawable?.mutate()?.setTint(tintColor)
+            stateId == LanguageState.CnEn.EnToCn.state -> fgDrawable?.setTint(ThemeManager.activeTheme.mainBtnColor)
             else -> fgDrawable?.setTint(ThemeManager.activeTheme.keyTextColor)
         }
         // LayerDrawable draws the array in order, so the foreground sits on top of the background.
         return LayerDrawable(arrayOf(bgDrawable, fgDrawable))
     }
 
-    private fun getDelIcon(): Drawable? {
+    private fun getDelIcon(tintColor: Int?): Drawable? {
+        if (tintColor != null) return loadTinted(R.drawable.del_icon, tintColor)
         return ContextCompat.getDrawable(ImeSdkApplication.context, R.drawable.del_icon)
     }
 
